The tests for AppMarketHelper repeat the same plumbing in almost every case. They read the started activity through the shadow application each time, cast the clipboard service inline twice, and spell the market details URI out by hand in two tests. The comment on the static install helper is also wrong: it says it installs a launcher activity, but it only installs the bare package. I would like the shared steps written once and that comment corrected. The two clipboard cases should also check what they currently only imply, so that each case reads as the behaviour it pins down.

Each test in this class goes through the same few Robolectric calls. `shadowOf(app).getNextStartedActivity()` is written out six times. The clipboard is fetched with `(ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)` in two tests, once into a local and once inline inside `assertFalse`. The market URI is built as a literal in two tests: "market://details?id=com.brinedor.videoeditor" and "market://details?id=com.brinedor.coolart". That literal is the one rule both market tests are really checking, so having it in two places means a change to the URI scheme has to be made twice.

The javadoc on `install` is also false. It reads "Installs the package with a launcher activity", but the method only builds a `PackageInfo` with a package name and hands it to `installPackage`. The comment on `installWithLauncher` says the opposite, that install adds only the package. That one is correct, and it is the reason `installWithLauncher` exists. Someone who trusts the first comment would call `install` and then wonder why `launchApp` returns false. I want to fix that comment and leave the method static with its name unchanged, since other tests in the package may call it.

For the duplication I plan to add small private helpers next to `installWithLauncher`. `marketUri(String)` returns `Uri.parse("market://details?id=" + packageName)`. `nextStartedActivity()` wraps the shadow call. `clipboard()` returns the cast service. `clipboardText()` reads the first item's text. I considered a single assertion helper that checks the action, data and component of a market intent together. The two market tests check different things, though: one checks the action, the null component and NEW_TASK, and the other checks the component. A combined helper would either force checks that one test does not make or need flags to skip them. Helpers that only return values keep each test's assertions visible in the test itself.

With `marketUri` in place, `openMarketPageOpensTheStorePage` compares `marketUri("com.brinedor.videoeditor")` with the intent's data. That evaluates to the same `Uri` as the old literal, because "market://details?id=" joined with "com.brinedor.videoeditor" is exactly the string that was written before. The Google Play test likewise compares against `marketUri("com.brinedor.coolart")`. The package name now appears once per call site, and the prefix is defined only in the helper.

`clipboardText()` first asserts `hasPrimaryClip()` and then returns `getPrimaryClip().getItemAt(0).getText().toString()`. Today, if `copyAndOpenLink` stopped copying, the first clipboard test would fail with a NullPointerException from `getPrimaryClip()`. With the helper it fails on a plain assertion about the clipboard being empty, which is clearer. For the first copy test the value stays the same: after the call with "code-123", `clipboardText()` returns "code-123", just as the old chained call did.

The sharpening goes into `copyAndOpenLinkInAppNeedsTheAppInstalled`. Its comment says the call returns false before copying when "com.brinedor.missing" is not installed. The test checks the empty clipboard but never checks that nothing was started. Since the early return comes before the copy, and opening the app can only happen after the copy, no activity can have been started. I add `assertNull(nextStartedActivity())` right after the clipboard check. That also drains the queue, so the later read after installing "com.brinedor.coolart" is sure to see the activity from the second call and not something left over.

The second half of that test claims the helper copies and then opens the installed app, but it only checks the package of the started component. The class comment says text is copied before an installed app is opened, so I add `assertEquals("other", clipboardText())` after the successful call. For the inputs in the test, the old code asserted only that the component's package was "com.brinedor.coolart". The new code asserts that, and also that the clipboard holds "other" and that the earlier failed call started nothing.

In `launchAppStartsAnInstalledAppsLauncherOnly` the two shadow reads become `nextStartedActivity()`. The `assertNull` after the failed launch keeps its meaning: the helper returns exactly what `getNextStartedActivity()` returns, null included, and I state that in its javadoc. The comment there about a failed launch falling back to nothing stays true.

The imports stay as they are. `ClipboardManager` and `Context` are still used, now inside `clipboard()`. `Uri` is still used by `marketUri` and by the link assertion. `Intent` is used by the helper's return type and the action checks. I am not adding a local `ShadowPackageManager` in `installWithLauncher`, because that would need a new import for a saving of one call, and it is not where the repetition is.

None of this changes what AppMarketHelper is asked to do. Every existing assertion keeps its expected value. The tests compare the same action, the same URIs, the same null component and NEW_TASK flag, and the same launcher components. The only behavioural difference is that the in-app clipboard test now pins two extra facts that its own comments already claim.

@@ -28,7 +28,7 @@
 public class AppMarketHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Installs the package with a launcher activity. */
+    /** Installs the package alone, with no activities; installWithLauncher adds a launcher. */
     static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -50,12 +50,32 @@
         return launcher;
     }
 
+    /** The store page URI that AppMarketHelper opens for the package. */
+    private static Uri marketUri(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /** The next activity the application started, or null when there is none left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the first clipboard item; fails when the clipboard is empty. */
+    private String clipboardText() {
+        assertTrue(clipboard().hasPrimaryClip());
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void openMarketPageOpensTheStorePage() {
         AppMarketHelper.openMarketPage(app, "com.brinedor.videoeditor", false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.brinedor.videoeditor"), intent.getData());
+        assertEquals(marketUri("com.brinedor.videoeditor"), intent.getData());
         // Without com.android.vending installed the intent stays implicit, and NEW_TASK is set
         // because the application context is not an Activity.
         assertNull(intent.getComponent());
@@ -66,8 +86,8 @@
     public void openMarketPageOpensInsideGooglePlayWhenInstalled() throws Exception {
         ComponentName play = installWithLauncher("com.android.vending");
         AppMarketHelper.openMarket(app, "com.brinedor.coolart");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.brinedor.coolart"), intent.getData());
+        Intent intent = nextStartedActivity();
+        assertEquals(marketUri("com.brinedor.coolart"), intent.getData());
         assertEquals(play, intent.getComponent());
     }
 
@@ -75,10 +95,10 @@
     public void launchAppStartsAnInstalledAppsLauncherOnly() {
         ComponentName launcher = installWithLauncher("com.brinedor.paintlab");
         assertTrue(AppMarketHelper.launchApp(app, "com.brinedor.paintlab"));
-        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(launcher, nextStartedActivity().getComponent());
         assertFalse(AppMarketHelper.launchApp(app, "com.brinedor.missing"));
         // No activity was started at all, so a failed launch falls back to nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -86,9 +106,8 @@
         // With the fourth argument false the third is a URL opened in a viewer, and the clipboard
         // holds the second.
         assertTrue(AppMarketHelper.copyAndOpenLink(app, "code-123", "https://example.com/x", false, true));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("code-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(Uri.parse("https://example.com/x"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals("code-123", clipboardText());
+        assertEquals(Uri.parse("https://example.com/x"), nextStartedActivity().getData());
     }
 
     @Test
@@ -96,9 +115,12 @@
         // With the fourth argument true the third is a package name; when it is not installed the
         // call returns false before copying, so the clipboard stays empty.
         assertFalse(AppMarketHelper.copyAndOpenLink(app, "other", "com.brinedor.missing", true, true));
-        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
+        // Returning before the copy also means nothing was opened.
+        assertNull(nextStartedActivity());
         installWithLauncher("com.brinedor.coolart");
         assertTrue(AppMarketHelper.copyAndOpenLink(app, "other", "com.brinedor.coolart", true, true));
-        assertEquals("com.brinedor.coolart", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("other", clipboardText());
+        assertEquals("com.brinedor.coolart", nextStartedActivity().getComponent().getPackageName());
     }
 }
